A watched entry knows where playback stopped and whether the item counts as finished, but not where playback should pick up again. A caller only has the raw stop position: for a finished item that is a point in the last moments, and for an unfinished one it is the exact second the viewer left. Entries should offer a resume position in seconds that starts finished items over and otherwise backs up ten seconds, never below zero. An ongoing recording should never be sent back to the start for being near its end. Entries should also give the seconds left from that position. Existing results must stay unchanged.

The entry holds a playable, a stop position and a cached duration, and it already has an opinion on whether the item is finished. isUnfinished takes 330 seconds for a recording or 30 for anything else, subtracts that from the effective duration and checks whether the stop position is below the result. What the entry does not offer is the obvious follow-up: given that answer, where should playback begin next time? The only position it hands out is the raw one from getStopPosition.

That raw value is a poor starting point in both cases. Take a non-recording of 3600 seconds stopped at 3570. The cut-off is 3570, the comparison is strict, so the item is finished, yet the stop position still says 3570 and playback from there would give the viewer thirty seconds of ending. Take the same item stopped at 1200. It is unfinished, and starting at 1200 drops the viewer in at the very second they left, with no lead-in to the scene.

I want the rule to live in this class because the tail allowance lives here. A caller could combine isUnfinished with getStopPosition on its own, but each screen would then choose its own rewind and its own treatment of finished items. The continue-watching adapter already reads the stop position and the duration from the entry, so a second pair of derived values fits how the class is used.

The new resume position works like this. If the item is finished and is not an ongoing recording, the answer is 0. Otherwise it is the stop position minus ten seconds, held at 0 from below. With the 3600-second item, stop 3570 gives 0, stop 1200 gives 1190, and stop 3569, the last unfinished second, gives 3559. A stop at 5 gives 0 and not minus 5. Ten seconds is a judgement call: enough to recover the thread, short enough not to feel like a repeat.

Ongoing recordings need the exception. Someone watching a recording while it is still being made can easily be within 330 seconds of its current end, and the finished test then says they are done, although more material is probably on its way. Sending them back to the start would lose their place. With a current duration of 3600 and a stop at 3400, the cut-off is 3270, so isUnfinished returns false, but the resume position is 3390. I leave isUnfinished itself alone here, because the code that filters lately watched entries relies on it and nothing in this need calls for a different list.

The second value is the time left, measured from the resume position and not from the stop position. If a label says how much remains, it should match what the viewer gets after pressing play. Stop 1200 in the 3600-second item therefore gives 2410, and the finished case at 3570 gives the full 3600, since playback starts over. The ongoing example gives 210. I hold this at 0 as well, because a stop position on an ongoing recording could lie beyond the duration reported at that moment.

Very short items deserve a thought. A recording of 300 seconds has a cut-off of minus 30, so it is finished at any stop position of zero or more and, unless it is ongoing, its resume position is always 0. An item whose duration comes back as 0 behaves the same way. That is consistent with what isUnfinished says about them now, and for a short item starting over costs little. Changing the allowance for short content would alter which entries count as unfinished, which is a separate decision.

To keep the arithmetic readable I give the two allowances and the rewind names, and move the subtraction into a private helper that returns the position from which an item counts as finished. isUnfinished then compares the stop position with that helper using the same strict less-than, so 3569 stays unfinished and 3570 stays finished. Its documented example, including 3270 for a recording, remains true. The new names are static constants, so the entry gains no instance state; that matters because entries may well be stored somewhere, though I would have to check how.

The alternative of adjusting the value inside setStopPosition does not hold up. The adapter reads getStopPosition and would show a shifted value, and the finished check would work on an altered number. The stop position has to remain the plain fact of where playback ended, so I document it that way, along with its unit. The lately watched manager divides milliseconds by 1000 before setting it, so seconds is right.

Tests should pin both sides of the cut-off, 3569 and 3570 for a 3600-second non-recording, since the resume position jumps from 3559 to 0 there. They should also cover a stop below ten seconds, a completed recording at 3270, an ongoing recording past its cut-off, and a stop position at least ten seconds beyond the duration of an ongoing recording, where the time left must be 0. No existing caller is affected; a player screen still has to start using the new value for viewers to notice it.

@@ -1,7 +1,9 @@
 /*
  * Records one watched item: the playable, where playback stopped, a cached duration and when it
  * was watched. Equality uses content type and content id, and isUnfinished compares the stop
- * position with the effective duration minus a tail allowance.
+ * position with the effective duration minus a tail allowance. The resume position follows from
+ * both: a finished item starts over, unless it is an ongoing recording, and any other item picks
+ * up slightly before the stop position.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -12,6 +14,13 @@
 import privirel.ng.data.Playable;
 
 public class WatchedPlayable implements Identifiable {
+    // Seconds before the end from which an item is considered finished.
+    private static final int FINISHED_TAIL = 30;
+    private static final int FINISHED_TAIL_RECORDING = 330;
+
+    // Seconds to back up from the stop position when resuming.
+    private static final int RESUME_REWIND = 10;
+
     private Playable playable;
     private int stopPosition;
     private int playableDuration;
@@ -41,6 +50,16 @@
         return (playable.getContentType() == other.playable.getContentType() && TextUtils.equals(playable.getContentId(), other.playable.getContentId()));
     }
 
+    /**
+     * Position in seconds from which the item is considered finished. Can be negative for content
+     * shorter than the tail allowance.
+     */
+    private int getFinishedPosition() {
+        // 30 sec from the end or 5,5 min for recording.
+        final int tail = PlayerUtility.isRecordingContent(playable) ? FINISHED_TAIL_RECORDING : FINISHED_TAIL;
+        return getPlayableDuration() - tail;
+    }
+
     @Override
     public String getId() {
         return playable.getContentId();
@@ -59,6 +78,31 @@
         return playable.getDurationInSeconds();
     }
 
+    /**
+     * Seconds left to watch when playback starts from the resume position.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, getPlayableDuration() - getResumePosition());
+    }
+
+    /**
+     * Position in seconds where playback should pick up again.
+     *
+     * Example: with a duration of 3600 s and a non-recording, stop 1200 resumes at 1190 and stop
+     * 3570 starts over from 0.
+     */
+    public int getResumePosition() {
+        // The end of an ongoing recording is not final, so being close to it is no reason to
+        // start over.
+        if (!isUnfinished() && !PlayerUtility.isOngoingRecordingContent(playable)) {
+            return 0;
+        }
+        return Math.max(0, stopPosition - RESUME_REWIND);
+    }
+
+    /**
+     * Position in seconds where playback ended, see getResumePosition for where to continue.
+     */
     public int getStopPosition() {
         return stopPosition;
     }
@@ -78,11 +122,12 @@
      * and 3570 is finished; for a recording the cut-off is 3270.
      */
     public boolean isUnfinished() {
-        // Considered finished if not watched such it is 30 sec from the end or 5,5 min for recording.
-        final int checkRange = PlayerUtility.isRecordingContent(playable) ? 330 : 30;
-        return stopPosition < getPlayableDuration() - checkRange;
+        return stopPosition < getFinishedPosition();
     }
 
+    /**
+     * Takes the plain position in seconds; the rewind is applied only in getResumePosition.
+     */
     public void setStopPosition(int stopPosition) {
         this.stopPosition = stopPosition;
     }
